The feed list always shows full-size images. The mapper already holds a thumbnail suffix for the image service in UCLOUD_PIC, but nothing ever applies it. Feed cells that only need small previews end up loading full images.

List loading should be able to ask for thumbnail image URLs for a whole batch. Existing calls must keep returning the original URLs. The share image, the picture count and the layout choice must stay based on the real images. URLs that already carry thumbnail parameters or a query string must still come out valid.

Right now the three-argument list transform stores the config and req_id on the shared mapper. It then maps each item through transform(Items) and collects the results. For each item, transform(Items) sets article.images to item.images unchanged. It takes shareImage from the first entry of that list, sets picNum from its size, and uses the count when it picks itemType. The private constant UCLOUD_PIC, marked as the thumbnail suffix, is defined but never read. No path produces a thumbnail URL, so a feed always gets full-size images.

I want this to be opt-in per batch, not a new piece of state on the singleton. The mapper already suffers from state that outlives its call: req_id and mConfig persist across unrelated callers. A thumbnail flag stored the same way would leak into push, map and web-view callers that map single items through transform(Items). Those callers need original URLs.

So I add a four-argument list overload that takes a boolean. The existing three-argument method becomes a one-line delegation with false. Its behaviour is unchanged, including the config and req_id it stores. The loop in the new overload calls transform(item) exactly as before. Only when the flag is true does it replace article.images with a converted copy.

I convert item.images rather than article.images. I know item.images is a List<String>, because transform(Items) assigns it to a local of that type. The field on Article might be declared more loosely. Converting after transform(item) has run means shareImage, picNum and itemType have already been computed from the original list. Sharing keeps the full-size image, and the layout choice does not shift.

The conversion lives in a small private static helper. It returns null for a null list, so an article without images keeps null images. This matches what transform(Items) produces today. It builds a new list and never mutates item.images, which the caller still owns. An entry that is empty is passed through, and so is an entry that already contains "iopcmd=". The second case stops a URL from getting the suffix twice if the server starts sending thumbnails itself. A URL that already has a "?" gets the suffix with its leading "?" replaced by "&". Anything else simply gets UCLOUD_PIC appended. The imgs list parsed from JSON is left alone. It is a separate field whose display role I should not assume, and the feed layouts are chosen from images.

Two examples. For images ["/pics/a.jpg"], the current three-argument call gives article.images ["/pics/a.jpg"] and shareImage "/pics/a.jpg". Calling the new overload with true gives article.images ["/pics/a.jpg?iopcmd=thumbnail&type=1&scale=70"], while shareImage stays "/pics/a.jpg" and picNum stays 1. For ["/pics/b.jpg?v=2", "/pics/c.jpg?iopcmd=thumbnail&type=1&scale=70"] with the flag on, the first entry becomes "/pics/b.jpg?v=2&iopcmd=thumbnail&type=1&scale=70" and the second is unchanged. picNum is 2 and the layout rules still see two images.

Null items still yield null entries, because the conversion is guarded by article != null. The existing two-argument call and transform1 are untouched. The remote data source, which calls the three-argument form, gets identical results until someone decides to pass true. I also extend the comment on UCLOUD_PIC so it says where the suffix is used.

A test should pin down several things. With the flag false, the output matches the three-argument call. With it true, plain URLs get the suffix and query URLs get "&" joining. Entries with "iopcmd=" and empty entries pass through. A null images list stays null. The input list is not modified. shareImage, picNum and itemType are the same with and without the flag, for instance 203 for a non-UGC item with two images and view_img_type 0.

@@ -51,6 +51,7 @@
      */
     private String req_id;
     //缩略图后缀
+    // Appended to list images only when a batch is mapped with thumbnails requested.
     private static final String UCLOUD_PIC = "?iopcmd=thumbnail&type=1&scale=70";
 
     private NewsListEntityDataMapper() {
@@ -188,6 +189,16 @@
      * this batch gets this reqId.
      */
     public List<Article> transform(Collection<NewsListEntity.Items> itemList, Config config, String req_id) {
+        return transform(itemList, config, req_id, false);
+    }
+
+    /**
+     * Same as the three-argument call. When useThumbnail is true, each article's images list is
+     * replaced by thumbnail URLs carrying UCLOUD_PIC. shareImage, picNum and itemType are still
+     * derived from the original images.
+     */
+    public List<Article> transform(Collection<NewsListEntity.Items> itemList, Config config, String req_id,
+                                   boolean useThumbnail) {
         mConfig = config;
         this.req_id = req_id;
         if (mConfig != null) {
@@ -197,6 +208,9 @@
         for (NewsListEntity.Items item : itemList) {
             Article article = null;
             article = transform(item);
+            if (useThumbnail && article != null) {
+                article.images = toThumbnails(item.images);
+            }
             list.add(article);
         }
         return list;
@@ -232,6 +246,28 @@
             }
         }
         return imgList;
+    }
+
+    /**
+     * Appends the thumbnail suffix to every non-empty URL that does not already carry an iopcmd
+     * parameter. A URL that already has a query string gets the suffix joined with '&'. Null
+     * input returns null, and the given list is never modified.
+     */
+    private static List<String> toThumbnails(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> thumbs = new ArrayList<>(images.size());
+        for (String url : images) {
+            if (TextUtils.isEmpty(url) || url.contains("iopcmd=")) {
+                thumbs.add(url);
+            } else if (url.contains("?")) {
+                thumbs.add(url + "&" + UCLOUD_PIC.substring(1));
+            } else {
+                thumbs.add(url + UCLOUD_PIC);
+            }
+        }
+        return thumbs;
     }
 
     /**
